When the three-meetings-one-lesson screen is recreated, for example after a rotation or after the process is restored, the four pages are brought back by the FragmentManager. The activity, however, still builds a new set of fragments in onCreate and keeps those in its page list and fields. These new instances are never added or shown, so any code that reaches a page through the activity ends up on a detached fragment instead of the one on screen. The activity's page references should always point at the fragments that are actually displayed, on a first start and after recreation alike.

Right now onCreate always builds a DYDHFragment, WYHFragment, ZZLLFragment and DKFragment. It stores them in the typed fields and in the fragments list, and hands the list to an anonymous FragmentPagerAdapter whose getItem returns fragments.get(position). The comments in the class header and in onCreate both say the adapter serves these same instances. That is true on a first start and false after the activity is recreated.

The cause is how FragmentPagerAdapter decides where a page comes from. In instantiateItem it first looks up a fragment tagged with the pager id and the position. It only calls getItem when no such fragment exists. After a rotation, the FragmentManager restores the four fragments that were attached before, under those tags. With setOffscreenPageLimit(3), all four were attached, so all four are found and getItem is never called. The new instances built in onCreate sit in the list and the fields but are never added. The activity now holds references to fragments that have no view and no lifecycle beyond construction.

Take position 2 as an example. On a first start the pager asks for position 2, getItem returns zzllFragment, and the list and field match the page on screen. After a rotation, call the restored fragment A and the new one from onCreate B. The pager attaches A, while fragments.get(2) and zzllFragment both point at B. Anything that later talks to the third page through the activity talks to B, whose isAdded() is false.

One fix would be to skip building new fragments when savedInstanceState is non-null and fetch the restored ones with findFragmentByTag. That needs the exact tag FragmentPagerAdapter builds internally, which is a private detail of the support library. Copying that string here ties the activity to a format it does not own. The cleaner hook is the adapter itself. super.instantiateItem already returns the fragment it attached, whether it came from getItem or from the FragmentManager. Overriding instantiateItem to record that returned instance keeps the activity in step without knowing how the lookup works.

So the adapter gets an instantiateItem override. It calls super, casts the result to Fragment (FragmentPagerAdapter always returns one), passes it with the position to a small private helper, and returns it unchanged. The pager sees the same object it would have seen before, so paging, the offscreen limit and the tabs behave as they do today. This needs ViewGroup for the container parameter, so android.view.ViewGroup joins the imports next to View.

The helper writes the fragment into the list with fragments.set(position, fragment). This replaces an entry without changing the size, so getCount still returns 4 and the title loop in onCreate still has matching indices. It then updates whichever typed field matches the fragment's class, with an instanceof chain over the four fragment types. I match on type rather than on position so the fields stay right even if the page order changes. This assumes the four fragment classes do not extend one another, which is probably so given they are separate screens. If they did, the order of the checks would matter.

On a first start, getItem returns the stored instance and the helper writes back the same object, so nothing changes. After recreation, the helper swaps B for A at each position. In the example, fragments.get(2) and zzllFragment both refer to A, the page on screen.

I keep building the fresh set in onCreate instead of leaving the list empty on restore. getCount needs four entries before the pager lays out. And if saved state ever lacks one of the pages, FragmentPagerAdapter falls back to getItem, which still finds a real instance in the list. On a restore the fresh objects are only constructed and then dropped when the helper replaces them. They never reach onCreateView, so the cost is negligible.

Timing matters here. ViewPager does not instantiate pages inside setAdapter during onCreate; it waits for its first layout. So the list holds the fresh instances until then and the restored ones afterwards. Nothing in onCreate reads the fields after setAdapter, so the gap does no harm. Any later code, such as a refresh after returning from SHYKAddActivity, sees the attached pages. instantiateItem also runs again whenever a page is re-attached. With the offscreen limit covering all four pages that should not happen while paging, but if it does, the helper simply records the same fragment again.

Two comments become false and need rewording: the class header that says the fragments are created once and served by index, and the onCreate comment that says getItem hands back the same instances. The comment inside getItem stays accurate, since getItem still returns the stored entry when it is called. Nothing outside the class changes. The activity name, layout and click handler are the same, so a test that launches SanhuiyikeActivity through pullThenLeave still compiles and behaves as before.

A test should pin the recreation case. Start the activity, let the pager lay out, recreate it, and check that each typed field and each list entry is added to the fragment manager. It should also check that each one is the same object the manager holds for that page. A second case should confirm that on a first start the instances built in onCreate are the ones attached, so the helper never replaces them with something else.

@@ -1,8 +1,9 @@
 /*
  * Shows four record categories as pages of a ViewPager with a TabLayout above it, labelled from
- * titles. The fragments are created once, and the pager adapter serves those same instances by
- * index. The add icon appears only when the organisation's secretary id equals the current user's
- * id, and it opens SHYKAddActivity.
+ * titles. A set of fragments is built in onCreate, but when the activity is recreated the pager
+ * reattaches the pages the FragmentManager restored instead of asking for new ones, so the stored
+ * references are replaced by the instances actually on screen. The add icon appears only when the
+ * organisation's secretary id equals the current user's id, and it opens SHYKAddActivity.
  */
 package com.allevo.exam.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -42,7 +44,9 @@
     ImageView ivAdd;
     /**
      * fragments and titles match by index. titles must have at least as many entries as fragments,
-     * or the labelling loop goes out of bounds (here 4 and 4).
+     * or the labelling loop goes out of bounds (here 4 and 4). Entries are overwritten with the
+     * fragment the pager really attaches at each position, so after recreation they refer to the
+     * restored pages rather than the unused instances built in onCreate.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"支部党员大会", "支部委员会", "政治理论集中学", "党课"};
@@ -58,7 +62,9 @@
 
         ButterKnife.bind(this);
         topTitle.setTitle("三会一课");
-        // Each fragment is built once here, and getItem hands back these same instances.
+        // A fresh set is built here. On a first start getItem hands these instances to the pager;
+        // after recreation the pager finds the restored pages instead, and instantiateItem swaps
+        // those into the list and the fields.
         dydhFragment = new DYDHFragment();
         wyhFragment = new WYHFragment();
         zzllFragment = new ZZLLFragment();
@@ -77,6 +83,15 @@
             public Fragment getItem(int position) {
                 // getItem returns the stored instance instead of creating a new one.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager already holds a page for this position and
+                // getItem is skipped, so the attached instance may differ from the stored one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                keepFragment(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -104,6 +119,23 @@
         }
     }
 
+    /**
+     * Records the fragment the pager attached at position, so the list and the typed fields always
+     * refer to the page that is on screen rather than an instance that was never added.
+     */
+    private void keepFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        if (fragment instanceof DYDHFragment) {
+            dydhFragment = (DYDHFragment) fragment;
+        } else if (fragment instanceof WYHFragment) {
+            wyhFragment = (WYHFragment) fragment;
+        } else if (fragment instanceof ZZLLFragment) {
+            zzllFragment = (ZZLLFragment) fragment;
+        } else if (fragment instanceof DKFragment) {
+            dkFragment = (DKFragment) fragment;
+        }
+    }
+
     @OnClick(R.id.iv_add)
     void add() {
         // No extras are passed, so the add screen starts with nothing preselected.
